The capture session test records only one kind of evening: two voice bursts, each followed by 3 s of noise, with location switched on. It says nothing about a speaker who pauses for a second mid-sentence, a room where nobody talks, or a user who has location switched off. Those are ordinary recordings, and a split sentence, an empty segment or an unwanted position would go unnoticed. Please cover all three in full sessions from start to stop, and hold any audio they seal to the same strictness as now. Keep every check of the present two-burst case.

The session test today is one long method. It sets up the work manager, permissions, consent and a simulated position, feeds a fixed piece of audio, starts and stops the service, then reads the segments back and checks them. Everything in it is tied to a single scenario: bursts of 50 and 30 frames, with 150 frames of noise after each.

That scenario is good at what it covers. It pins the segment count, the codec, the latitude, the decoded length to within one frame and the place of the burst inside the segment. What it leaves open is what happens when the input does not look like that. Its only gap between bursts is 3 s, longer than the 2 s of silence that the length check expects at the end of a segment, so every gap it knows is one that should split.

The first gap in coverage is therefore a short pause. If the capture code closed a segment after, say, half a second and padded it, or counted silence in total instead of in a row, the present case might still notice through the length, but nothing states directly that a speaker may pause and stay in one segment. That is the property a listener cares about, and it deserves its own case.

The second is a session in which nobody speaks. The two-burst case does show that surrounding noise adds no third segment, but only next to real voice. A session that hears noise from its first frame to its last should seal nothing at all, and that is worth stating on its own, because an empty or noisy segment is what a user would find most puzzling.

The third is the location setting. The test switches it on and checks for a latitude of -33.45, so it proves that a position arrives when wanted. It never proves that one stays away when the setting is off. I want that case to be hard on the code: permission is still granted and a position is still simulated, so the setting alone has to keep the latitude out. I take it that the session consults that setting before it stamps a segment; this is probably so, and running the case is the check.

Copying the long method three times would be the quick way, but the setup is most of it and the copies would drift apart. I prefer to turn the existing body into a helper, runSession, which takes the stretches of audio and a flag for the location setting. The code that starts and stops the service stays where it is, and each case shrinks to the audio it feeds and what it expects back.

Reading back is the second half to share. A helper, sealedSegments, returns the stored segments in sequence order, each paired with its decoded samples, with the same Opus decoding and pre-skip handling that the test has now. I let the compiler infer its return type, since the test has never had to name the segment class and gains nothing by importing it. The database and audio calls both sit inside one runBlocking, as they did separately before.

The checks on the samples move into assertBursts. It takes the frames at which a voice should be heard as ranges, because a segment can now hold more than one. The end of the last range plus 100 frames gives the expected length, and both edges of every range get the energy comparison that the test makes today: ten frames inside the edge must carry more than 100 times the energy of ten frames beyond it.

For the existing case this comes out the same. With a burst of 50 the present lines expect (49 + 50 + 100) * 320, which is 63680 samples, and accept up to 64000. The new call passes 49 until 99, whose last frame is 98, so the helper computes (98 + 1 + 100) * 320, again 63680. The quiet window before the burst starts at 49 - 19, which is the frame 30 used now, and the windows at the far edge start at 89 and 109 as before. The burst of 30 gives 57280 either way.

For the paused case I feed 50 frames of voice, 50 of noise and 30 of voice. The expected segment has its voice at 49 until 99 and at 149 until 179, so its length must lie between 89280 and 89600 samples. The quiet window after the first burst starts at frame 109 and the one before the second at frame 130, both inside the pause, so the case also proves that the pause is kept as silence and not cut out. If the session split there, asking for the single segment would fail at once.

The flag touches two waits. The wait for settings now compares locationEnabled with the wanted value, so it holds for both states instead of waiting a minute for a true that never comes. The audio source holds back its first read until a position is known; without a location request that position may never turn up, so this wait applies only to a located session. Leaving it unconditional would make the new case fail on its own harness.

Some details need care. The voice and noise come from one seeded Random, so the order in which the stretches are built matters; passing them as arguments in the same order as the old list keeps the samples of the two-burst case identical. I also correct the remark that only noise follows the prepared audio: past its end the source hands out zeros, so the helper speaks of digital silence.

Each voiced case ends with 150 frames of noise, more than the 100 the segment keeps, so the segment should be complete before the stop arrives. I leave out a stop in the middle of a burst. How the open segment is treated then is a decision of the capture code that these lines do not reveal, and a test that guesses at it would be worth little.

The application object is now needed in several helpers, so I make it a small property with a getter, read when used and not while the test class is constructed. The AAC case asks for the same object to find its cache directory and uses the property too; its encoder, its 160 frames and its length check stay as they are. No production code has to change for any of this, and the two-burst case keeps its name and all of its checks.

@@ -24,6 +24,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
 @RunWith(AndroidJUnit4::class)
 class CaptureSessionTest {
     private val random = Random(3)
+    private val app get() = ApplicationProvider.getApplicationContext<RecApp>()
 
     /** Frames of room noise, or of a 140 Hz voice whose loudness wavers but never drops out. */
     private fun frames(count: Int, voice: Boolean) = ShortArray(count * 320) { i ->
@@ -66,9 +68,11 @@
         }
     }
 
-    @Test
-    fun aSessionFromStartToStopSealsOneOpusSegmentPerBurst() {
-        val app = ApplicationProvider.getApplicationContext<RecApp>()
+    /**
+     * Runs one session from start to stop over [stretches] of audio, with digital silence after them.
+     * [located] is the location setting; the permission and a position are there either way.
+     */
+    private fun runSession(vararg stretches: ShortArray, located: Boolean = true) {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
@@ -77,24 +81,21 @@
         val graph = RecApp.graph(app)
         runBlocking {
             graph.settings.acceptConsent()
-            graph.settings.update { it[SettingsRepository.Keys.location] = true }
+            graph.settings.update { it[SettingsRepository.Keys.location] = located }
         }
-        waitFor("settings") { graph.settings.current().run { consentAccepted && locationEnabled } }
+        waitFor("settings") { graph.settings.current().run { consentAccepted && locationEnabled == located } }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.45; longitude = -70.66; time = System.currentTimeMillis() },
         )
 
-        // 1.5 s of noise, a 1 s burst, 3 s of noise, a 0.6 s burst, 3 s of noise; then only noise.
-        val bursts = listOf(50, 30)
-        val pcm = listOf(frames(75, false), frames(50, true), frames(150, false), frames(30, true), frames(150, false))
-            .reduce { a, b -> a + b }
+        val pcm = stretches.reduce { a, b -> a + b }
         var read = 0
         val fed = CountDownLatch(1)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    // The session asked for a location as it opened; the audio waits for that fix.
-                    if (read == 0) waitFor("location") { graph.location.current() != null }
+                    // A located session asked for a location as it opened; the audio waits for that fix.
+                    if (read == 0 && located) waitFor("location") { graph.location.current() != null }
                     for (i in 0 until size) data[offset + i] = if (read < pcm.size) pcm[read++] else 0
                     if (read == pcm.size) fed.countDown()
                     return size
@@ -110,27 +111,76 @@
         service.withIntent(Intent(app, RecordingService::class.java).setAction(RecordingService.ACTION_STOP))
             .startCommand(0, 2)
         waitFor("capture end") { shadowOf(service.get()).isStoppedBySelf }
+    }
 
-        val segments = runBlocking { graph.database.dao().allSegments() }.sortedBy { it.sequence }
-        assertEquals(bursts.size, segments.size)
-        segments.zip(bursts).forEach { (segment, burst) ->
-            assertEquals("opus", segment.codec)
-            assertEquals(-33.45, segment.latitude!!, 0.0)
-            val audio = runBlocking { graph.repository.readAudio(segment) }!!
+    /** The sealed segments in order, each with its decoded samples. */
+    private fun sealedSegments() = runBlocking {
+        val graph = RecApp.graph(app)
+        graph.database.dao().allSegments().sortedBy { it.sequence }.map { segment ->
+            val audio = graph.repository.readAudio(segment)!!
             val decoder = OpusDecoder(16_000, 1)
             val out = ShortArray(1920)
             val decoded = OggInspector.audioPackets(audio).flatMap { packet ->
                 out.take(decoder.decode(packet, 0, packet.size, out, 0, out.size, false))
             }.drop(OggInspector.inspect(audio).preSkip48 / 3)
-            // 49 frames of preroll before the burst's first frame, the burst, then 100 frames (2 s)
-            // of silence; the encoder's padding adds less than one frame.
-            val expected = (49 + burst + 100) * 320
-            assertTrue("${decoded.size} vs $expected", decoded.size in expected..expected + 320)
-            // The burst sits right after the preroll.
-            fun energy(from: Int, frames: Int) = decoded.subList(from * 320, (from + frames) * 320).sumOf { it * it.toDouble() }
-            assertTrue(energy(49, 10) > 100 * energy(30, 10))
-            assertTrue(energy(49 + burst - 10, 10) > 100 * energy(49 + burst + 10, 10))
+            segment to decoded
         }
+    }
+
+    /** Checks that a voice starts and ends with each of [bursts], in frames of the segment, and where the segment ends. */
+    private fun assertBursts(decoded: List<Short>, vararg bursts: IntRange) {
+        // 100 frames (2 s) of silence follow the last burst; the encoder's padding adds less than one frame.
+        val expected = (bursts.last().last + 1 + 100) * 320
+        assertTrue("${decoded.size} vs $expected", decoded.size in expected..expected + 320)
+        fun energy(from: Int, frames: Int) = decoded.subList(from * 320, (from + frames) * 320).sumOf { it * it.toDouble() }
+        bursts.forEach { burst ->
+            val end = burst.last + 1
+            assertTrue("start of $burst", energy(burst.first, 10) > 100 * energy(burst.first - 19, 10))
+            assertTrue("end of $burst", energy(end - 10, 10) > 100 * energy(end + 10, 10))
+        }
+    }
+
+    @Test
+    fun aSessionFromStartToStopSealsOneOpusSegmentPerBurst() {
+        // 1.5 s of noise, a 1 s burst, 3 s of noise, a 0.6 s burst, 3 s of noise.
+        val bursts = listOf(50, 30)
+        runSession(frames(75, false), frames(50, true), frames(150, false), frames(30, true), frames(150, false))
+
+        val segments = sealedSegments()
+        assertEquals(bursts.size, segments.size)
+        segments.zip(bursts).forEach { (found, burst) ->
+            val (segment, decoded) = found
+            assertEquals("opus", segment.codec)
+            assertEquals(-33.45, segment.latitude!!, 0.0)
+            // The burst sits right after 49 frames of preroll.
+            assertBursts(decoded, 49 until 49 + burst)
+        }
+    }
+
+    @Test
+    fun aShortPauseStaysInsideOneSegment() {
+        // The 1 s pause is half the silence that ends a segment.
+        runSession(frames(75, false), frames(50, true), frames(50, false), frames(30, true), frames(150, false))
+
+        val (segment, decoded) = sealedSegments().single()
+        assertEquals("opus", segment.codec)
+        assertBursts(decoded, 49 until 99, 149 until 179)
+    }
+
+    @Test
+    fun aSessionOfNoiseAloneSealsNothing() {
+        runSession(frames(300, false))
+
+        assertEquals(0, sealedSegments().size)
+    }
+
+    @Test
+    fun aSegmentCarriesNoLocationWhileTheSettingIsOff() {
+        runSession(frames(75, false), frames(50, true), frames(150, false), located = false)
+
+        val (segment, decoded) = sealedSegments().single()
+        assertNull(segment.latitude)
+        assertBursts(decoded, 49 until 99)
     }
 
     @Test
@@ -138,7 +188,7 @@
     fun anAacSegmentKeepsEveryChunkWhileTheEncoderIsBusy() {
         // A pass-through encoder with buffers of the size the sink asks for: it writes the PCM as it is.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(2048, 2048) { pcm, out -> out.put(pcm) })
-        val file = File(ApplicationProvider.getApplicationContext<RecApp>().cacheDir, "busy.m4a")
+        val file = File(app.cacheDir, "busy.m4a")
         val sink = AacFileSink(file, 16_000, 32_000)
         sink.write(frames(160, true))
         sink.finish()
